The per-model mapping for Telo terminals is spread across four places: the accepted-name list in isFactory and three separate if-chains in the create methods. Each model name string is repeated up to four times. Adding a model means editing every chain, and a typo in any one of them silently falls back to the generic Telo classes. The chains already differ in which models they mention, which makes the file hard to check at a glance.

Each known model should be described once, with its device, sender and receiver together. All accepted models, the returned classes, case handling and null behaviour must stay exactly as they are today.

The factory has one job: turn a Telo model string into a device, a send presenter and a receive presenter. Today that knowledge is split four ways. isFactory holds an array of eight names and checks it case-sensitively through Arrays.asList(...).contains. createDevices, createSndPresenter and createRcvPresenter each hold their own chain of equalsIgnoreCase tests, and each chain ends in a generic fallback.

The chains do not cover the same models, and that is correct, because most models use the generic class for at least one of the three roles. It also means that answering "what does TELO_TE610 get?" requires reading three methods and noticing where it is absent. Renaming or adding a model means touching four places. A misspelt literal compiles fine and quietly maps that model to TeloDevices, TeloSndImpl or TeloRcvImpl.

I want one table in which each model appears once and says only what differs from the generic Telo classes. A private enum with constant-specific bodies fits this well. The base enum methods return new TeloDevices(), new TeloSndImpl() and new TeloRcvImpl(). A constant overrides only the roles that have a dedicated class. TE580PD then needs no body at all, and TE610 overrides only the sender with TE580PSndImpl. This makes the existing sharing explicit: TE390 pairs TE300SndImpl with its own TE390RcvImpl and TE390Devices, and TE610 borrows the TE580P sender.

I considered two alternatives. The first keeps the enum as a bare list of names and switches on it in each create method. That removes the repeated literals but still spreads each model's answer over three switches, which is the real problem. The second stores Class objects and instantiates them reflectively. That is shorter, but it trades compile-time construction for runtime exceptions and hides which constructor runs. Overriding methods keeps every `new` call visible and checked, in the same plain style as the rest of the file. I avoid lambdas because the file is written in pre-lambda style (new String[]{...} inside Arrays.asList).

The constants keep the original list order: TE580PD, TE300, TE390, TE100, M5, TE580P, TE590P, TE610. Order does not affect any result, because every name is distinct under both exact and case-insensitive comparison. Keeping it still makes the enum read like the old list.

The enum needs two lookups, because the file uses two matching rules and I must not merge them. isFactory matches exactly and case-sensitively. The create methods ignore case. An exact lookup returning null for unknown names replaces the Arrays.asList check. The substring test on "TELO", "Telo" and "T8" stays as it is. isFactory("telo_te300", ...) is false now, because the list match fails and none of the three substrings occur. Under the new lines the exact lookup fails the same way and the same substring test still rejects it. isFactory("XT8", ...) stays true through the "T8" test. The java.util.Arrays import is no longer needed once the list goes away.

Null handling is where a careless rewrite would change behaviour, so I read each method closely. In isFactory, contains(null) on the list is false, and then modelIns.contains throws NullPointerException. The exact lookup compares value.modelIns.equals(modelIns), which is false for null, so execution still reaches modelIns.contains and still throws.

createDevices puts the literal first, as in ("TELO_TE300").equalsIgnoreCase(modelIns), so a null modelIns falls through every test and returns TeloDevices. The two presenter methods call model.equalsIgnoreCase(...) on the argument, so a null model throws NullPointerException at once. I keep both behaviours. The case-insensitive lookup calls model.equalsIgnoreCase(value.modelIns), so it throws on null exactly where the presenter methods used to. createDevices checks for null before calling the lookup and falls back to TeloDevices. That looks like a null guard, but it only preserves what createDevices already does.

Working through the mapping model by model confirms the table matches the chains. TE300 gets TE300Devices, TE300SndImpl and Te300RcvImpl. TE390 gets TE390Devices, TE300SndImpl and TE390RcvImpl. TE100 gets TE100Devices and Te100RcvImpl, with the generic sender. M5 gets TEM5Devices and TeloM5RcvImpl, with the generic sender. TE580P gets TE580PSndImpl only. TE590P gets TE590PDevices and TE590PSndImpl, with the generic receiver. TE610 gets TE580PSndImpl only. TE580PD overrides nothing. Any name outside the table falls back to the three generic classes, as before.

Two concrete cases help. For createSndPresenter("telo_te390"), the current chain matches the second test and returns a TE300SndImpl. In the new lines, the case-insensitive lookup finds TE390, whose sndPresenter returns a TE300SndImpl. For createSndPresenter("TELO_TE580PD"), no current test matches, because equalsIgnoreCase needs the whole string to match, so the result is TeloSndImpl. In the new lines the lookup finds TE580PD, which has no override, so its sndPresenter also returns TeloSndImpl. A model accepted only by substring, such as "XT8", is found by neither lookup and gets all three generic classes, as it does today.

The create methods still build a new instance on every call. Each enum method does `new` and hands the object back, so no presenter is shared across calls, which matters if the presenters hold per-connection state. The enum constants themselves hold only the name string.

Some comments need to change with the code. The file header says the create methods compare against specific model names. It should now say that one table drives all four decisions, while keeping the note that none of the create methods returns null, which remains true. The isFactory javadoc refers to "the list match"; that becomes the table match, and the observation about "TELO" substrings still holds for every table name. The inline comments in the create methods keep their facts, such as TE580PD not matching TE580P, and now point to the table. createDevices also gets a short note that it tolerates null.

Nothing outside the class changes shape. build, isFactory and the three overrides keep their signatures. DeviceaFactory calls YiDaTeloFactory.isFactory(model, Supplier) and then YiDaTeloFactory.build(model), and it gets the same booleans and the same factory as before. The enum is private, so no other file can come to depend on it.

A test should pin the full matrix: for each of the eight names, in upper case and in lower case, the concrete class returned by each of the three create methods. It should add "XT8" and an unrelated name to cover the fallback. isFactory should be checked for the eight exact names, for "telo_te300" (false), for "Telo_x" and "XT8" (true), and for null (throws). The null checks should cover createDevices(null, ...), which returns TeloDevices, and both presenter methods with null, which throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps Telo terminal model strings to device, send presenter and receive presenter classes.
- * isFactory accepts a model either by an exact match against a list or by a substring test. The
- * create methods compare case-insensitively against specific model names and fall back to the
- * generic Telo classes. None of the three create methods returns null, so every accepted model
- * gets a device and both presenters.
+ * One table of known models states, for each model, which device, sender and receiver it uses;
+ * a model overrides only the roles that differ from the generic Telo classes. isFactory accepts a
+ * model either by an exact match against that table or by a substring test. The create methods
+ * look the model up in the table ignoring case and fall back to the generic Telo classes. None of
+ * the three create methods returns null, so every accepted model gets a device and both
+ * presenters.
  */
 package com.nordadex.ptt.profession.terminal.devices.factory2;
 
@@ -25,29 +27,143 @@
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.telo.TeloRcvImpl;
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.telo.TeloSndImpl;
 
-import java.util.Arrays;
-
 public class YiDaTeloFactory implements DevicesAbstractFactory {
+
+    /**
+     * The Telo models known by name. The base methods return the generic Telo classes; a model
+     * overrides only the roles that have a dedicated class.
+     */
+    private enum TeloModel {
+        TE580PD("TELO_TE580PD"),
+        TE300("TELO_TE300") {
+            @Override
+            BaseDevices devices() {
+                return new TE300Devices();
+            }
+
+            @Override
+            RcvContracts.SndPresenter sndPresenter() {
+                return new TE300SndImpl();
+            }
+
+            @Override
+            RcvContracts.RcvPresenter rcvPresenter() {
+                return new Te300RcvImpl();
+            }
+        },
+        TE390("TELO_TE390") {
+            @Override
+            BaseDevices devices() {
+                return new TE390Devices();
+            }
+
+            @Override
+            RcvContracts.SndPresenter sndPresenter() {
+                return new TE300SndImpl();
+            }
+
+            @Override
+            RcvContracts.RcvPresenter rcvPresenter() {
+                return new TE390RcvImpl();
+            }
+        },
+        TE100("TELO_TE100") {
+            @Override
+            BaseDevices devices() {
+                return new TE100Devices();
+            }
+
+            @Override
+            RcvContracts.RcvPresenter rcvPresenter() {
+                return new Te100RcvImpl();
+            }
+        },
+        M5("TELO_M5") {
+            @Override
+            BaseDevices devices() {
+                return new TEM5Devices();
+            }
+
+            @Override
+            RcvContracts.RcvPresenter rcvPresenter() {
+                return new TeloM5RcvImpl();
+            }
+        },
+        TE580P("TELO_TE580P") {
+            @Override
+            RcvContracts.SndPresenter sndPresenter() {
+                return new TE580PSndImpl();
+            }
+        },
+        TE590P("TELO_TE590P") {
+            @Override
+            BaseDevices devices() {
+                return new TE590PDevices();
+            }
+
+            @Override
+            RcvContracts.SndPresenter sndPresenter() {
+                return new TE590PSndImpl();
+            }
+        },
+        TE610("TELO_TE610") {
+            @Override
+            RcvContracts.SndPresenter sndPresenter() {
+                return new TE580PSndImpl();
+            }
+        };
+
+        private final String modelIns;
+
+        TeloModel(String modelIns) {
+            this.modelIns = modelIns;
+        }
+
+        BaseDevices devices() {
+            return new TeloDevices();
+        }
+
+        RcvContracts.SndPresenter sndPresenter() {
+            return new TeloSndImpl();
+        }
+
+        RcvContracts.RcvPresenter rcvPresenter() {
+            return new TeloRcvImpl();
+        }
+
+        /** Exact, case-sensitive match; returns null for an unknown or null name. */
+        static TeloModel exact(String modelIns) {
+            for (TeloModel value : values()) {
+                if (value.modelIns.equals(modelIns)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Match ignoring case; returns null for an unknown name and throws for a null one. */
+        static TeloModel ignoringCase(String model) {
+            for (TeloModel value : values()) {
+                if (model.equalsIgnoreCase(value.modelIns)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public static DevicesAbstractFactory build(String modelIns) {
         return new YiDaTeloFactory();
     }
 
     /**
-     * model is not consulted, and a null modelIns throws NullPointerException. The list match is
+     * model is not consulted, and a null modelIns throws NullPointerException. The table match is
      * case-sensitive, and every listed name also contains "TELO", so the substring test below
      * accepts them too. That test also accepts any model containing "T8", such as "XT8", but
      * rejects an all-lowercase "telo_te300".
      */
     public static boolean isFactory(String modelIns, String model) {
-        if (Arrays.asList(new String[]{
-                "TELO_TE580PD",
-                "TELO_TE300", "TELO_TE390", "TELO_TE100",
-                "TELO_M5",
-                "TELO_TE580P",
-                "TELO_TE590P",
-                "TELO_TE610"
-        }).contains(modelIns)) {
+        if (TeloModel.exact(modelIns) != null) {
             return true;
         }
 
@@ -60,68 +176,25 @@
 
     @Override
     public BaseDevices createDevices(String modelIns, String model) {
-        // Only five models get dedicated device classes; TE580P, TE580PD, TE610 and any other
-        // accepted model become TeloDevices.
-        if (("TELO_TE300").equalsIgnoreCase(modelIns)) {
-            return new TE300Devices();
-        }
-        if (("TELO_TE390").equalsIgnoreCase(modelIns)) {
-            return new TE390Devices();
-        }
-
-        if (("TELO_TE100").equalsIgnoreCase(modelIns)) {
-            return new TE100Devices();
-        }
-
-        if (("TELO_M5").equalsIgnoreCase(modelIns)) {
-            return new TEM5Devices();
-        }
-
-        if (("TELO_TE590P").equalsIgnoreCase(modelIns)) {
-            return new TE590PDevices();
-        }
-        return new TeloDevices();
+        // Only five models get dedicated device classes in the table; TE580P, TE580PD, TE610 and
+        // any other accepted model become TeloDevices. A null modelIns also gets TeloDevices.
+        TeloModel known = modelIns == null ? null : TeloModel.ignoringCase(modelIns);
+        return known != null ? known.devices() : new TeloDevices();
     }
 
     @Override
     public RcvContracts.SndPresenter createSndPresenter(String model) {
-        // TE390 reuses TE300SndImpl and TE610 reuses TE580PSndImpl. Matching is exact apart from
-        // case, so "TELO_TE580PD" does not match TE580P and falls through to TeloSndImpl.
-        if (model.equalsIgnoreCase("TELO_TE300")) {
-            return new TE300SndImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE390")) {
-            return new TE300SndImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE580P")) {
-            return new TE580PSndImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE590P")) {
-            return new TE590PSndImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE610")) {
-            return new TE580PSndImpl();
-        }
-
-        return new TeloSndImpl();
+        // In the table, TE390 reuses TE300SndImpl and TE610 reuses TE580PSndImpl. Matching is
+        // exact apart from case, so "TELO_TE580PD" does not match TE580P and gets TeloSndImpl.
+        TeloModel known = TeloModel.ignoringCase(model);
+        return known != null ? known.sndPresenter() : new TeloSndImpl();
     }
 
     @Override
     public RcvContracts.RcvPresenter createRcvPresenter(String model) {
-        // Four models have dedicated receivers; all others, TE580P and TE590P included, share
-        // TeloRcvImpl.
-        if (model.equalsIgnoreCase("TELO_TE300")) {
-            return new Te300RcvImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE390")) {
-            return new TE390RcvImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_TE100")) {
-            return new Te100RcvImpl();
-        }
-        if (model.equalsIgnoreCase("TELO_M5")) {
-            return new TeloM5RcvImpl();
-        }
-        return new TeloRcvImpl();
+        // Four models have dedicated receivers in the table; all others, TE580P and TE590P
+        // included, share TeloRcvImpl.
+        TeloModel known = TeloModel.ignoringCase(model);
+        return known != null ? known.rcvPresenter() : new TeloRcvImpl();
     }
 }
